When the folder chooser does not offer creating folders, its title bar still creates the new-folder button. It loads the button's icon, asks for focus on it, and then measures and lays it out on every pass, although the button never becomes part of the bar. When the button is offered, its icon is loaded twice during construction. The bar should carry a new-folder button only when the owner wants one, and a bar without one should do no work for it. Where the button is offered, its look, position, initial focus and theme updates must stay as they are.

The title bar treats the new-folder button as optional in only one place. initAddButton always constructs an IconButton, tags it, gives it an icon, registers the click listener, makes it focusable and requests focus. Only the last statement looks at owner.showAddButton, and all it decides is whether addView is called. When the flag is false, a fully configured button lives in the addButton field without ever having a parent.

The rest of the class then has to live with that detached view. onMeasure measures it on every pass, and its comment says outright that this happens whether or not it was added. onLayout reads its measured height to compute a position and places it. onThemeChanged gives it a freshly coloured icon. None of this can reach the screen, because the bar draws only its children. So this is wasted work and a misleading model, not a visible fault, and I should describe it that way.

There is a second, smaller oddity on the path where the button is wanted. initAddButton sets the icon, and the constructor then immediately calls refreshAddButtonIcon, which fetches the same drawable with the same colour filter and sets it again. Nothing between the two calls changes the theme, so the second fetch has no purpose.

The cause of both is that the decision comes too late. The flag is already available before the button is built: the constructor assigns owner first, and the comment there records that the owner sets showAddButton before building the bar. I can therefore decide in the constructor. If the flag is set, the button is created, stored and added; otherwise the field stays null. Null then has one clear meaning, that this bar has no new-folder button, and a short comment on the field says so.

An alternative is to keep the button and test owner.showAddButton in onMeasure, onLayout and onThemeChanged. I don't like that, because the unused view would still be built, and the flag could in principle differ later from what was true at construction. A bar built without the button would then start measuring a view it never added. Testing the field ties each step to what the bar really holds. Another option is to always add the button and set its visibility to GONE, but that puts an extra child into bars that have none today and still pays for building it.

Creation becomes a method that returns the configured button, and setting the icon becomes a small helper taking the button as its argument. The helper serves creation and theme changes alike, so the resource name and colour key are written once instead of twice. It has to take a parameter because the field is not assigned yet while the button is being created. I assign the field before calling addView, so anything addView sets off already finds it in place.

The focus request needs care. Today requestFocus runs before addView, on a button without a parent. That looks useless at first, but Android's ViewGroup checks whether a newly added child already has focus and takes that focus over. Moving the request after addView might behave differently depending on the state of the hierarchy, so I keep the order: focus is requested during creation and the button is added afterwards. A comment there should stop somebody from tidying it away.

The null check in the theme handler matters for more than bars without a button. The superclass constructor may call onThemeChanged before this constructor's body has run; I infer that as a possibility and have not confirmed it. At that point addButton is null in either configuration. The present refreshAddButtonIcon guards against null, and onThemeChanged keeps the same guard directly, so that situation stays safe.

Take a chooser whose showAddButton is false. At present, building the bar makes one IconButton and fetches its icon twice, and every measure and layout pass handles that button. With the new code the field is null: no button is built, no icon is fetched, and both passes stop after their super call. Now take showAddButton true, with a bar 56 px high, 24 px of top padding and a 32 px button. The top is 24 + (56 - 32 - 24) / 2 = 24 both before and after, because the formula moves unchanged into a helper. The only difference is one icon fetch at construction instead of two.

Callers need no adjustment. LeBookmarkAddView constructs the chooser with true as its last argument, which is probably the value that ends up in showAddButton, so it should keep its button. The bar's constructor keeps its signature, the button keeps its tag, and the measure call still receives backButtonWidth and the theme's title bar height. The comments that say the button is measured regardless, and that name initAddButton, become false and have to be reworded along with the code.

A test should cover both configurations. With the flag false, looking up the tag bookmark_manage_titlebar_addbutton in the bar finds nothing, and measuring, laying out and changing the theme all complete without an exception; that last part guards against a forgotten null check. With the flag true, the same lookup finds exactly one button, it holds focus within the bar after construction, its top matches the centring formula, and a theme change gives it a new icon.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the folder chooser with an optional new-folder button on the right. The button is
- * added only when the owner's showAddButton is set. Tapping it opens LeAddFolderView full screen
+ * built and added only when the owner's showAddButton is set; without it the bar does no work for
+ * the button in measuring, layout or theme changes. Tapping it opens LeAddFolderView full screen
  * with this bar as its listener, and a newly created folder makes the owner reload its list.
  */
 package com.lenovo.browser.favorite;
@@ -18,37 +19,38 @@
 class LeBookmarkFolderChooserView$LeFolderChooserTitleBar extends StatusBarView implements View.OnClickListener, LeAddFolderView$LeAddFolderChangeListener {
 
     private int padding;
+    // Null when the owner does not want a new-folder button in this bar.
     private IconButton addButton;
     final LeBookmarkFolderChooserView owner;
 
     public LeBookmarkFolderChooserView$LeFolderChooserTitleBar(LeBookmarkFolderChooserView view, Context context, String title) {
         super(context, title);
-        // Must come before initAddButton, which reads owner.showAddButton; the owner sets that
-        // flag before building this bar.
+        // The owner sets showAddButton before building this bar, so the flag can be read below.
         owner = view;
         applyTheme();
-        initAddButton(); // init add button
-        refreshAddButtonIcon(); // set add button icon
+        if (owner.showAddButton) {
+            addButton = createAddButton();
+            addView(addButton);
+        }
     }
 
     private void applyTheme() {
         padding = ViewUtils.dpToPx(getContext(), 10);
     }
 
-    private void initAddButton() {
-        addButton = new IconButton(getContext());
-        addButton.setTag("bookmark_manage_titlebar_addbutton");
-        addButton.setIcon(LeTheme.getDrawableWithColorFilter("bookmark_new_folder", "feature_titlebar_icon"));
-        addButton.setOnClickListener(this);
-        addButton.setFocusable(true);
-        addButton.requestFocus();
-        if (owner.showAddButton) addView(addButton);
+    private IconButton createAddButton() {
+        IconButton button = new IconButton(getContext());
+        button.setTag("bookmark_manage_titlebar_addbutton");
+        applyAddButtonIcon(button);
+        button.setOnClickListener(this);
+        button.setFocusable(true);
+        // Requested before the button has a parent; the bar takes the focus over in addView.
+        button.requestFocus();
+        return button;
     }
 
-    private void refreshAddButtonIcon() {
-        if (addButton != null) {
-            addButton.setIcon(LeTheme.getDrawableWithColorFilter("bookmark_new_folder", "feature_titlebar_icon"));
-        }
+    private void applyAddButtonIcon(IconButton button) {
+        button.setIcon(LeTheme.getDrawableWithColorFilter("bookmark_new_folder", "feature_titlebar_icon"));
     }
 
     /**
@@ -72,6 +74,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (addButton != null) {
+            layoutAddButton();
+        }
+    }
+
+    private void layoutAddButton() {
         // 按钮高度在titlebar中垂直居中
         int top = getPaddingTop() + (getMeasuredHeight() - addButton.getMeasuredHeight() - getPaddingTop()) / 2;
         // The button is right-aligned inside the padding. Its top centres it below the top
@@ -85,15 +93,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = ThemeDimens.getTitlebarHeight();
-        // Measured on every pass, whether or not it was added, using the back button width and the
-        // theme's title bar height.
-        addButton.measure(backButtonWidth, height);
+        if (addButton != null) {
+            // Uses the back button width and the theme's title bar height.
+            addButton.measure(backButtonWidth, ThemeDimens.getTitlebarHeight());
+        }
     }
 
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        refreshAddButtonIcon();
+        if (addButton != null) {
+            applyAddButtonIcon(addButton);
+        }
     }
 }
